Every message row in the Solution Installer bundle spells out the full "ACUSII" product prefix by hand. The two registry warnings also repeat the same sentence about falling back to the default Windows Program Files location, word for word. Anyone adding or renumbering a message has to retype these pieces, and a slip in one copy would quietly give a malformed message number or a warning that reads differently from its twin. The repeated parts should be stated once in the bundle. Every message text that callers get back must stay exactly as it is today.

The bundle is a ListResourceBundle whose CONTENTS table pairs each message ID constant with its text. Each text begins with a message number such as ACUSII2000E. The number is the fixed product prefix, a four-digit serial and a severity letter. All twenty-two rows write that prefix out in full. The warning rows error_opening_the_registry_key and error_querying_the_registry_key also share their whole second half: "to find the Windows Program Files location. Default Program Files location will be used." Only the verb differs, "open" in one and "query" in the other.

This is duplication a maintainer pays for every time the table grows. A new row is written by copying an old one and changing the serial. Nothing checks that the prefix was copied correctly, and a typo in "ACUSII" still compiles and ships. The two registry warnings are meant to read as a pair. If someone rewords the fallback sentence in one, the other silently drifts.

My plan is to add two private constants next to CLASS_NAME. One holds the prefix and one holds the shared fallback tail of the registry warnings. Each row then begins with the prefix constant, followed by the serial, the severity letter and the rest of the text it has today. The registry rows become the prefix, the serial and severity with the short "Unable to open the Registry" or "Unable to query the Registry" clause, and the shared tail. The tail starts with a leading space so the joined text comes out the same as now.

I considered a small static helper that builds each row from a number and a text. That would make every row a method call instead of a literal and push the table into runtime initialisation. Plain string constants keep everything a compile-time constant expression. The prefix is a literal, the tail is a concatenation of literals, and each row is a constant plus literals, so the compiler folds them into the same interned strings as before. There is no initialisation-order question, even though the constants sit above CONTENTS anyway. I also leave the serial digits and severity letters written out in each row. They are the part that really differs, and hiding them behind numbers or enums would make the table harder to scan against the constants above it.

The constants stay private. CLASS_NAME and the public message ID constants keep their names and values. The bundle name string used by the exception classes in the ac and si modules keeps resolving to this class. Those classes look messages up by key, and the keys do not change, so what they format stays the same. getContents still returns the same array.

I must leave every text character for character as it is. That includes the rows whose line-split literals join without a space, such as FeatureViolation, where "{0}" meets "is not processed". Those joins stay exactly as they are. The comment above CONTENTS says the text starts with a message number. It should now say that the text is the prefix constant followed by the rest of the number, so that the comment still describes how a new row is written.

Two examples. Under the present lines, InternalError maps to "ACUSII2000E An unexpected internal error has occurred." Under the new lines the row is the prefix plus "2000E An unexpected internal error has occurred.", which is the identical string. For error_opening_the_registry_key the present text is "ACUSII2015W Unable to open the Registry to find the Windows Program Files location. Default Program Files location will be used." The new form is the prefix, then "2015W Unable to open the Registry", then the tail " to find the Windows Program Files location. Default Program Files location will be used.", which again gives the identical string.

A test should pin this down by loading the bundle through ResourceBundle.getBundle with CLASS_NAME. It should assert that every public ID constant resolves and that each value starts with "ACUSII". It should compare the two registry warnings against their full expected texts. A check that the serials stay unique would also guard the next renumbering.

@@ -20,6 +20,18 @@
 	 * of the class that implements the messages for this developer.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.nls.SIMessages";
+
+	/**
+	 * The product prefix shared by every message number in CONTENTS.
+	 */
+	private static final String MSG_PREFIX = "ACUSII";
+
+	/**
+	 * The common tail of the two registry warnings, which both fall back to
+	 * the default Program Files location.
+	 */
+	private static final String PROGRAM_FILES_FALLBACK = " to find the Windows Program Files location. "
+		+ "Default Program Files location will be used.";
 	
 	// Message ID constants
 
@@ -102,8 +114,9 @@
 	}
 
 	/**
-	 * Each row is a pair of message ID constant and text. The text starts with a message number
-	 * whose last letter gives the severity, such as E or W. Placeholders like {0} are filled in
+	 * Each row is a pair of message ID constant and text. The text is MSG_PREFIX followed by the
+	 * rest of a message number whose last letter gives the severity, such as E or W, then the
+	 * message itself. Placeholders like {0} are filled in
 	 * order from the params array, and any other text is appended to the message. The pieces are
 	 * joined with no space between them, so "{0}" followed by "is not processed" prints the value
 	 * touching the next word, as in "IU, Xis not processed". The number series skips 2020 and
@@ -112,54 +125,52 @@
 	 */
 	private static final Object[][] CONTENTS = { {
 			InternalError,
-			"ACUSII2000E An unexpected internal error has occurred." }, {
+			MSG_PREFIX + "2000E An unexpected internal error has occurred." }, {
 			UtilExecuteFailed,
-			"ACUSII2001E ExecuteFailedException." }, {
+			MSG_PREFIX + "2001E ExecuteFailedException." }, {
 			UtilXMLParseError1,
-			"ACUSII2002E ParserConfigurationException." }, {
+			MSG_PREFIX + "2002E ParserConfigurationException." }, {
 			UtilXMLParseError2,
-			"ACUSII2003E SAXException." }, {
+			MSG_PREFIX + "2003E SAXException." }, {
 			UtilXMLParseError3,
-			"ACUSII2004E IOException." }, {
+			MSG_PREFIX + "2004E IOException." }, {
 			SelectionIDError1,
-			"ACUSII2005E Feature cannot be null when constructing a FeatureSelection object." }, {
+			MSG_PREFIX + "2005E Feature cannot be null when constructing a FeatureSelection object." }, {
 			FeatureViolation,
-			"ACUSII2006E Request for IU, {0}"
+			MSG_PREFIX + "2006E Request for IU, {0}"
 					+ "is not processed. One or more feature rule violations have been detected: {1}" }, {
 			IUDDHandleRequired,
-			"ACUSII2007E The iudd Handle parameter is required for the {0}"
+			MSG_PREFIX + "2007E The iudd Handle parameter is required for the {0}"
 					+ "request." }, {
 			ChangeRequestRequired,
-			"ACUSII2008E A ChangeRequest object is required." }, {
+			MSG_PREFIX + "2008E A ChangeRequest object is required." }, {
 			CMORequired,
-			"ACUSII2009E A ChangeManagementOperation object is required." }, {
+			MSG_PREFIX + "2009E A ChangeManagementOperation object is required." }, {
 			CMOMustBeForRoot,
-			"ACUSII2010E The ChangeManagementOperation must operate on a root instance." }, {
+			MSG_PREFIX + "2010E The ChangeManagementOperation must operate on a root instance." }, {
 			IUDDMustBeForThisRuntime,
-			"ACUSII2011E The provided IUDD is not from the same runtime as this API controller: {0}" },	
+			MSG_PREFIX + "2011E The provided IUDD is not from the same runtime as this API controller: {0}" },
 			{
 			CannotUndoNonIncremental,
-			"ACUSII2012E Cannot undo a non-incremental IU." }, {
+			MSG_PREFIX + "2012E Cannot undo a non-incremental IU." }, {
 			DiskSpaceUnavailable,
-			"ACUSII2013E There is insufficient disk space to write or create the file {0}"
+			MSG_PREFIX + "2013E There is insufficient disk space to write or create the file {0}"
 					+ "of size {1}bytes (a size of -1 means the size is unknown)." }, {
 			InvalidNonNullFilter,
-			"ACUSII2014E A null listener cannot be registered with a non null filter." }, {
+			MSG_PREFIX + "2014E A null listener cannot be registered with a non null filter." }, {
 			error_opening_the_registry_key,
-			"ACUSII2015W Unable to open the Registry to find the Windows Program Files location. " + 
-			"Default Program Files location will be used." }, {
+			MSG_PREFIX + "2015W Unable to open the Registry" + PROGRAM_FILES_FALLBACK }, {
 			error_querying_the_registry_key,
-			"ACUSII2016W Unable to query the Registry to find the Windows Program Files location. " +
-			"Default Program Files location will be used." }, {
+			MSG_PREFIX + "2016W Unable to query the Registry" + PROGRAM_FILES_FALLBACK }, {
 			unrecognized_platform,
-			"ACUSII2017E The platform, {0} is not supported." }, {
+			MSG_PREFIX + "2017E The platform, {0} is not supported." }, {
 			ParameterCannotBeNull,
-			"ACUSII2018E The parameter {0} is required for the API {1}, and cannot be null." }, {
+			MSG_PREFIX + "2018E The parameter {0} is required for the API {1}, and cannot be null." }, {
 			InstanceMustBeRoot,
-			"ACUSII2019E The parameter {0} must be a root instance for the API {1}." }, {
+			MSG_PREFIX + "2019E The parameter {0} must be a root instance for the API {1}." }, {
       InvalidIUDDHandle,
-      "ACUSII2022E The IUDDHandle [{0}] is invalid." }, {
+      MSG_PREFIX + "2022E The IUDDHandle [{0}] is invalid." }, {
 			UnsupportedSchemaVersion,
-			"ACUSII2023E The descritpor version, [{0}] is unsupported. " +
+			MSG_PREFIX + "2023E The descritpor version, [{0}] is unsupported. " +
 			"The minimum unsupported version is [{1}]." } };
 }
